When a profile picture download fails for any reason, the .png fallback for a .jpg key kicks in and is then copied over the .jpg object on the server. A dropped connection can therefore replace a user's current picture with an old one. The server copy should be made only when the .jpg is reported absent. A refused request may still try the .png but must change nothing on the server; any other failure should just return false. A failed copy must not turn a finished download into a failure, and only the key's final extension should be swapped.

The profile picture download asks for the metadata of the requested key, transfers the object, and wraps both in a catch for Exception. The handler takes any exception at all as a sign that the .jpg picture does not exist. For a key ending in .jpg it fetches the .png object into the local file, and if that works it calls copyObject from the .png key to the .jpg key in the same bucket.

That last step is what makes the broad catch dangerous. A download that merely fails costs the user a picture until the next attempt, but a copy onto the .jpg key writes to the server. If the .jpg is there and the failure was a timeout, the handler overwrites a good object with whatever sits under the .png name, which is probably older. Nothing in the handler looks at the exception before doing so.

Take the key users/42/avatar.jpg with an old users/42/avatar.png beside it, and let the connection drop while the metadata is being read. Today the handler derives users/42/avatar.png, downloads it, copies it over users/42/avatar.jpg and returns true. The user's current picture is gone from that key and the caller believes all went well. With the new handler the error carries no service status, so the status is 0, the fallback is not entered, the error is logged and the result is false. Both objects stay as they were.

The information needed to tell these cases apart is already in the exception. When S3 answers a request with an error, the SDK throws AmazonServiceException, which carries the HTTP status; when no answer arrives, it throws something else. The metadata request comes first in the try block, so a missing object shows up there before any transfer starts. I read the status from the caught exception instead of sending another existence check, which would cost a round trip and could fail in the same way.

A 404 is the clear case: the server says the object is absent, so fetching the .png and copying it to the .jpg key is exactly what the fallback is for. That path keeps working as it does now, including the copy that lets the next request find the .jpg directly.

A 403 needs more care. S3 answers 403 rather than 404 for a missing key when the caller is not allowed to list the bucket, so absence and refusal look the same. If I accepted only 404, users with such credentials would probably lose the fallback altogether. If I treated 403 like 404, I would again be writing on a guess. So on 403 I still download the .png, which only touches the local file, and I skip the copy. The price is that, under such credentials, a picture that exists only as .png goes through the fallback on every request, since nothing puts it under the .jpg key any more. I accept that over replacing an object I cannot prove absent.

Everything else ends in false: throttling, server errors, lost connections, and a NullPointerException if getProfileClient hands back null. For a null client the visible result is probably the same as today, because the fallback would run into the same null; the difference is that the log now holds the first error and not the one from the second attempt. A transfer that breaks after the metadata was read also lands here, which is right, since at that point the .jpg is known to exist.

There is a second weakness in the same block. The download of the .png and the copy share one try, so if the copy throws, the inner catch logs it and the method returns false even though the picture has already been written to the local file. The copy is a convenience for later requests and has no bearing on whether this one succeeded. I give it its own error handling, so that a failed copy is logged as a warning and the result of the download stands. Callers will see true where they see false today, which matches what is on disk.

The third is how the .png key is built. The replace call swaps every ".jpg" in the key, not just the extension. For users/42/trip.jpg.jpg it gives users/42/trip.png.png, whereas the sibling with a different extension is users/42/trip.jpg.png. The new derivation cuts the last four characters of that 21-character key, leaving users/42/trip.jpg, and appends .png. For a key with one ".jpg" at the end the two agree, so ordinary keys resolve as before. The helper relies on the key ending in .jpg, and its only call sits behind that very check.

Keys that do not end in .jpg keep their treatment: no fallback, the original error logged, false returned. The suffix test stays case sensitive, so a key ending in .JPG still gets no fallback. Widening that would be a different decision about which names count, and nothing here calls for it.

I considered keeping the handler in place and only wrapping the copy in a condition. That would save the server object, but on a lost connection it would still try the .png and could write an old picture over the local file while returning true. Refusing the fallback for unexplained failures avoids both effects. Moving the fallback into its own method also flattens the nested try, and leaves the handler with a single decision to read.

One window remains. If a new .jpg is uploaded between the 404 and the copy, the copy still overwrites it. Closing that would need a conditional copy or a second check that only narrows the gap, and the window is far smaller than the present one, where any error is enough. I leave it alone.

Nothing changes for the code that constructs this class: NvManagers creates it with a context and a device node manager, and that constructor keeps its signature. The download method keeps its signature too. The new helpers are private, and the only new import is AmazonServiceException, from the same package as the AmazonClientException already in use.

Tests should pin the decision by status. With a 404 on the metadata request and a .png present, the result is true and copyObject runs once from the .png key to the .jpg key. With a 403 the result is true and copyObject is never called. With a 503 or a plain client exception the result is false and the .png key is never requested. A copyObject that throws after a 404 must still give true, and a key holding ".jpg" twice must lead to a request with only the last one swapped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
@@ -43,6 +44,15 @@
 public class AmazonClientManagerImpl implements AmazonClientManager {
     private final static Logger LOG = LoggerFactory.getLogger(AmazonClientManagerImpl.class.getSimpleName());
 
+    private final static String JPG_SUFFIX = ".jpg";
+    private final static String PNG_SUFFIX = ".png";
+    /**
+     * Status codes S3 answers with for an object that is not there: 404 to a caller that may list
+     * the bucket, 403 to one that may not, in which case absence cannot be told from a refusal.
+     */
+    private final static int STATUS_NOT_FOUND = 404;
+    private final static int STATUS_FORBIDDEN = 403;
+
     private final ReentrantReadWriteLock clientLock = new ReentrantReadWriteLock(true);
     /**
      * Client cache keyed by AwsSTSUtils.generateID of the STS request, guarded by clientLock for
@@ -69,6 +79,7 @@
     public boolean downloadUserProfilePicture(String region, String bucket, String s3ObjectKey, File localCachedFile) {
         AmazonS3Client s3 = getProfileClient(bucket);
         try {
+            // A missing object surfaces here as a service error, before any transfer starts.
             ObjectMetadata objectMetadata = s3.getObjectMetadata(bucket, s3ObjectKey);
             // The transfer is skipped only when a local file exists and its length equals the S3
             // content length, e.g. a 20480-byte cached file for a 20480-byte object returns true
@@ -80,26 +91,15 @@
             }
             return AmazonUtils.downloadS3File(s3, bucket, s3ObjectKey, localCachedFile);
         } catch (Exception e) {
-            // fall back to a .png object and copy it to the expected .jpg key
-            String keyPng = s3ObjectKey.replace(".jpg", ".png");
-            try {
-                if (s3ObjectKey.endsWith(".jpg")) {
-                    boolean ret = AmazonUtils.downloadS3File(s3, bucket, keyPng, localCachedFile);
-                    if (ret) {
-                        // Copying the .png object to the .jpg key on the server lets the next
-                        // request for the .jpg key find it directly.
-                        s3.copyObject(bucket, keyPng, bucket, s3ObjectKey);
-                    }
-                    LOG.info("bucket:{}, key:{}->{}, downloaded:{}", bucket, keyPng, s3ObjectKey, ret);
-                    return ret;
-                } else {
-                    // Keys not ending in .jpg have no fallback, so the original error is logged
-                    // and false returned.
-                    LOG.error("bucket:{}, key:{}, err:{}", bucket, s3ObjectKey, Throwables.getStackTraceAsString(e));
-                }
-            } catch (Exception e2) {
-                LOG.error("bucket:{}, key:{}->{} , err:{}", bucket, keyPng, s3ObjectKey, Throwables.getStackTraceAsString(e2));
-            }
+            // The .png fallback is for a .jpg picture that is not there. Any other failure, such
+            // as a lost connection, says nothing about the .jpg object, so it is logged and false
+            // returned. Keys not ending in .jpg have no fallback.
+            int status = getServiceStatus(e);
+            boolean missing = status == STATUS_NOT_FOUND;
+            if (s3ObjectKey.endsWith(JPG_SUFFIX) && (missing || status == STATUS_FORBIDDEN)) {
+                return downloadPngFallback(s3, bucket, s3ObjectKey, localCachedFile, missing);
+            }
+            LOG.error("bucket:{}, key:{}, err:{}", bucket, s3ObjectKey, Throwables.getStackTraceAsString(e));
             return false;
         }
     }
@@ -257,6 +257,38 @@
             LOG.error("bucket:{}, err:{}", bucket, Throwables.getStackTraceAsString(e));
         }
         return null;
+    }
+
+    /**
+     * Downloads the .png object that stands in for a .jpg profile picture. The object is copied to
+     * the .jpg key only when jpgMissing says that the server reported that key as absent.
+     */
+    private boolean downloadPngFallback(AmazonS3Client s3, String bucket, String keyJpg,
+                                        File localCachedFile, boolean jpgMissing) {
+        String keyPng = toPngKey(keyJpg);
+        try {
+            boolean ret = AmazonUtils.downloadS3File(s3, bucket, keyPng, localCachedFile);
+            if (ret && jpgMissing) {
+                copyPngToJpg(s3, bucket, keyPng, keyJpg);
+            }
+            LOG.info("bucket:{}, key:{}->{}, downloaded:{}", bucket, keyPng, keyJpg, ret);
+            return ret;
+        } catch (Exception e) {
+            LOG.error("bucket:{}, key:{}->{} , err:{}", bucket, keyPng, keyJpg, Throwables.getStackTraceAsString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Copies on the server so the next request for the .jpg key finds it directly. The picture is
+     * already on disk by then, so a failed copy is logged and not passed on.
+     */
+    private void copyPngToJpg(AmazonS3Client s3, String bucket, String keyPng, String keyJpg) {
+        try {
+            s3.copyObject(bucket, keyPng, bucket, keyJpg);
+        } catch (Exception e) {
+            LOG.warn("copy failed, bucket:{}, key:{}->{}, err:{}", bucket, keyPng, keyJpg, Throwables.getStackTraceAsString(e));
+        }
     }
 
     public AmazonS3Client getClient(String bucket, String key) {
@@ -288,6 +320,25 @@
         return null;
     }
 
+    /**
+     * Swaps only the trailing .jpg, so a ".jpg" earlier in the key is kept. The key must end in
+     * .jpg.
+     */
+    private static String toPngKey(String keyJpg) {
+        return keyJpg.substring(0, keyJpg.length() - JPG_SUFFIX.length()) + PNG_SUFFIX;
+    }
+
+    /**
+     * Returns the HTTP status of an error answered by the service, or 0 for any other failure,
+     * e.g. a lost connection.
+     */
+    private static int getServiceStatus(Exception e) {
+        if (e instanceof AmazonServiceException) {
+            return ((AmazonServiceException) e).getStatusCode();
+        }
+        return 0;
+    }
+
     private AmazonS3Client getS3OwnerClient(String region, String email) {
         // Owner access is requested with a share ID of 0.
         return getClient(ENvAwsSTSType.S3_OWNER, region, email, 0);
